When a topic is restored from disk, the first page is built by scanning only the first 20 saved positions and dropping the untitled items among them. A saved list with a few untitled entries near the top therefore comes back with a short first page, even when titled items follow further down. Callers should be able to ask for a full first page. Untitled entries would then be skipped, and the scan would carry on until the page holds 20 items or the saved list runs out. The loaded count must still reflect how far into the list the task got. Today's behaviour stays the default.

At present the task restores a topic's first page from the saved feed JSON. It takes `Math.min(20, initialNews.size())` as the number of positions to look at. It walks exactly those positions, keeps the items for which `hasTitle()` is true, and then sets `topic.loadedCount` to that same bound. The in-line comment spells out the result. Thirty saved items with two untitled among the first twenty give a page of 18 items and a `loadedCount` of 20. The page shrinks by one for every untitled entry in the top twenty, while titled items sitting at positions 20 and beyond stay unused until a later page is requested.

The gap is that the first page has no fixed size. The restore is the first thing the user sees for a topic, so a page that comes back short looks like a sparse topic rather than a filtering artefact. I want an opt-in way to keep reading past the first twenty positions until twenty titled items are held, or until the saved list ends.

I am making it opt-in rather than changing the default. The existing caller constructs the task with `new TopicLoadTask(this, topic, listener)` and starts it on a new thread, and it must keep getting exactly what it gets today. So the constructor stays as it is and the flag defaults to false. A caller that wants the fuller page sets the flag through a small chained setter, `setFillFirstPage(true)`, which returns the task so it can go straight into `new Thread(...)`. I considered passing the flag as another constructor argument. That would mean a second constructor just to keep the old signature, and a setter keeps the existing construction path untouched. The literal 20 becomes a `FIRST_PAGE_SIZE` constant because the filling loop needs the same number as its stop condition, and both branches should read from one place.

The key detail is what `loadedCount` means. Today it is the number of saved positions consumed, not the number of items shown, and the hasMore test `loadedCount < totalCount` relies on that. With filling enabled, more positions are consumed than items kept, so I track a `scanned` index and assign it to `loadedCount` in both branches. In the default branch `scanned` ends at `initialSize`, which is exactly what is assigned today. In the filling branch it ends one past the last position read. For the comment's example, with thirty saved items, two untitled in the top twenty and titled items at positions 20 and 21, the default still gives 18 items and `loadedCount` 20. The filling mode gives 20 items and `loadedCount` 22, so the hasMore comparison and any later paging probably continue from position 22 rather than re-reading positions 20 and 21.

There are a few edge cases. If the saved list holds fewer than twenty titled items in total, the filling loop runs to the end of the list. `loadedCount` then equals `initialNews.size()` and the page holds whatever titled items exist. An empty saved list gives an empty page and `loadedCount` 0 in both modes. Featured topics still take `topic.visible` instead of the count comparison, so for them the flag only changes the page contents and `loadedCount`. The parse-failure branch is untouched and still reports an empty list with hasMore false. `newsCache` keeps its initial capacity of `initialSize`, which is only a sizing hint, so the ArrayList grows as needed.

The comment above the loop currently states the 18-item result as the only behaviour. I rewrite it to describe both modes with the same numbers, so it does not become false. The header comment at the top also describes how the first page is built, so I add a sentence saying that callers can ask for it to be filled past untitled entries.

A test should pin both modes on the same fixture of thirty saved items with untitled entries at two positions below 20. It should check that the default yields 18 items and `loadedCount` 20, and that with the flag the result is 20 items and `loadedCount` 22. It should also cover a list whose titled items run out before twenty, checking that `loadedCount` equals the list size and nothing throws. Finally, it should check that a featured topic keeps its stored hasMore value in the filling mode.

Nothing outside this class has to change for the default path. Whichever caller wants fuller pages only needs to call the setter before starting the thread.

@@ -1,7 +1,8 @@
 /*
  * Restores a topic from disk on a worker thread. It gets banners from the topic cache, loading
  * them when none are held, then parses the feed JSON last saved by a refresh, makes that the
- * topic's stored list and reports its first page through onLoaded.
+ * topic's stored list and reports its first page through onLoaded. Callers may ask for that first
+ * page to be filled past untitled entries instead of being cut at the first 20 saved positions.
  */
 package com.baidu.news.mediarank;
 
@@ -17,8 +18,13 @@
  * 话题加载任务
  */
 class TopicLoadTask implements Runnable {
+    private static final int FIRST_PAGE_SIZE = 20;
+
     private MediaRankForwardTopic topic;
     private TopicLoadListener listener;
+    // When set, untitled items do not shorten the first page: scanning continues past the first
+    // FIRST_PAGE_SIZE positions until the page is full or the saved list ends.
+    private boolean fillFirstPage;
     final MediaRankForwardManagerImpl outer;
 
     public TopicLoadTask(MediaRankForwardManagerImpl manager, MediaRankForwardTopic topic, TopicLoadListener listener) {
@@ -28,6 +34,14 @@
         this.outer = manager;
         this.topic = topic;
         this.listener = listener;
+    }
+
+    /**
+     * 首屏补足：跳过无标题条目后继续向后取，直到首屏满 FIRST_PAGE_SIZE 条
+     */
+    public TopicLoadTask setFillFirstPage(boolean fillFirstPage) {
+        this.fillFirstPage = fillFirstPage;
+        return this;
     }
 
     @Override
@@ -52,19 +66,32 @@
         if(feedResponse != null) {
             ArrayList<News> initialNews = feedResponse.newsList;
             this.outer.topicNewsMap.put(this.topic, initialNews);
-            // Only the first 20 positions are scanned: 30 saved items with 2 untitled among the
-            // first 20 give 18 items and loadedCount 20.
-            int initialSize = Math.min(20, initialNews.size());
+            // By default only the first FIRST_PAGE_SIZE positions are scanned: 30 saved items with
+            // 2 untitled among the first 20 give 18 items and loadedCount 20. With fillFirstPage
+            // set, scanning goes on until 20 titled items are held, so if positions 20 and 21 are
+            // titled the same list gives 20 items and loadedCount 22.
+            int initialSize = Math.min(FIRST_PAGE_SIZE, initialNews.size());
             ArrayList<News> newsCache = new ArrayList<News>(initialSize);
             this.topic.loadedCount = 0;
-            for(int i = 0; i < initialSize; i++) {
-                News newsItem = initialNews.get(i);
-                if(newsItem.hasTitle()) {
-                    newsCache.add(newsItem);
+            int scanned = 0;
+            if(this.fillFirstPage) {
+                while(scanned < initialNews.size() && newsCache.size() < FIRST_PAGE_SIZE) {
+                    News newsItem = initialNews.get(scanned);
+                    scanned++;
+                    if(newsItem.hasTitle()) {
+                        newsCache.add(newsItem);
+                    }
+                }
+            } else {
+                for(; scanned < initialSize; scanned++) {
+                    News newsItem = initialNews.get(scanned);
+                    if(newsItem.hasTitle()) {
+                        newsCache.add(newsItem);
+                    }
                 }
             }
 
-            this.topic.loadedCount = initialSize;
+            this.topic.loadedCount = scanned;
             // Featured topics keep the hasMore value stored by the last refresh instead of
             // comparing counts.
             boolean visible = this.topic.loadedCount < this.topic.totalCount;
